Some totals, the cart total among them, are kept in preferences as text. Code that needs to raise one has to read the string, parse it, do the sum and write text back, and a key that was never saved comes back as an empty string that does not parse. The preference helper should be able to read such a total as a number and move it up or down in one call, returning the new value. A missing or empty total counts as zero, a change never takes it below zero, and the stored form stays as it is. Existing methods keep their behaviour.

The helper offers typed reads that each assume one stored type. getString hands back whatever text is under the key, or an empty string when nothing is there, and getInt hands back an int or 0. Neither fits a number that is stored as text, and the program does have one: the wish list adapter writes "carttotal" as an empty string joined to an int, and gets its old value by passing the stored text through Integer.parseInt.

That leaves the awkward part to each caller. With nothing saved under "carttotal", getString returns an empty string, and Integer.parseInt on that throws NumberFormatException. The dashboard screen tests the same key for emptiness, which suggests the gap is known and worked around from outside. Reaching for getInt does not help either, because the platform throws ClassCastException when an int is requested for a key that holds a string. The rule that an absent total means zero belongs next to the storage calls.

The tempting alternative is to store the total as an int and let getInt do the work. I rule that out because saved data on devices already holds text, and every reader that calls getString on the key would then hit the same ClassCastException from the other side. Making getInt itself tolerate text is also possible, but it would change what an existing method does for a mismatched key, and it would still leave the add-and-save step to callers. Two new methods, getCount and addToCount, leave the present ones alone.

Since a count may be held as text or as an int, I look the value up through getAll, which gives the stored object without committing to a type. A small private method, toCount, turns that object into a number: null gives 0, empty text gives 0, and anything else is parsed from its string form. An Integer goes through the same path, as its string form is always a valid whole number. getAll copies the preference map, which costs a little more than a direct getter, but for a tap on a cart button that is negligible.

Saving has to respect the form that was found. If the stored object is an Integer, addToCount saves an int; otherwise it saves text. The missing key is the case that needs a decision, and I choose text, because the one total I know of is read with getString. Creating it as an int would make the very first increment break the next ordinary read.

Take "carttotal" holding "4" and a caller adding one item. Today getString gives "4", the caller parses it to 4, computes 5 and saves "5". With the new method, addToCount with a change of 1 reads 4, saves "5" and returns 5, so the text left behind is identical and code that still parses by hand sees nothing different. Now take the key absent. Today the read gives an empty string and the parse throws; with the new method the count starts at 0, "1" is saved and 1 is returned.

Subtracting uses the same method with a negative change. A total of "2" with a change of -3 gives -1 arithmetically, and a negative number of things makes no sense for a count, so the result is held at 0 and "0" is saved. That floor applies only to the outcome of a change. getCount reports what is stored without adjusting it, so reading never hides odd data.

Text that is not a whole number is a different matter from text that is absent. If someone passes a key that holds a word, toCount lets NumberFormatException out, which is what a hand-written parse does now. Treating it as 0 would be worse, because addToCount would then overwrite an unrelated preference with a number. The parse happens before anything is saved, so a failure leaves the stored value untouched.

There is a limit I accept. Reading and saving are two steps, so two threads changing the same key at once could lose an update. The adapters that change the cart total probably do so from the main thread, and a lock here would not cover callers that still save the value directly, so it would promise more than it delivers. Successive calls on one thread are fine, as a saved preference is visible in memory to the next read straight away.

Tests should pin down the stored form as well as the returned number: after a change on "4", getString must give "5", and after a change on an int, getInt must still work. They should also cover the missing key, the empty string, the floor at zero, and a non-numeric value that throws and stays as it was. The comments on getString and getInt should point to the count methods, since those are the two places where someone holding a textual total would look first.

@@ -5,6 +5,8 @@
 
 /**
  * Helper methods to simplify storing/retrieve values from the default SharedPreferences.
+ * Counts, such as a cart total, may be stored as text or as an int; getCount and addToCount
+ * work with either form.
  */
 public class PreferenceUtils {
 
@@ -47,7 +49,8 @@
     /**
      *
      * @param key required
-     * @return string value if exist else default value
+     * @return string value if exist else default value,
+     * see {@link #getCount(Context, String)} to read a number that is stored as text
      */
     public  static String getString(Context context,String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
@@ -63,8 +66,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Only for values stored as int, use {@link #getCount(Context, String)} if the number
+     * may be stored as text.
+     *
+     * @param key required
+     * @return int value if exist else 0
+     */
     public  static int getInt(Context context,String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Read a count that is stored either as text or as an int
+     *
+     * @param key required
+     * @return the count, 0 if it is missing or empty
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public static int getCount(Context context, String key) {
+        return toCount(PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key));
     }
 
     /**
@@ -74,6 +95,26 @@
      */
     public  static  void remove(Context context,String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Add to a count and save the result, which never goes below zero.
+     * A count stored as an int stays an int, any other count is saved as text.
+     *
+     * @param key    required
+     * @param change amount to add, negative to subtract
+     * @return the new count
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public static int addToCount(Context context, String key, int change) {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        int count = Math.max(0, toCount(stored) + change);
+        if (stored instanceof Integer) {
+            put(context, key, count);
+        } else {
+            put(context, key, String.valueOf(count));
+        }
+        return count;
     }
 
     public static void clear(Context context, String key) {
@@ -91,4 +132,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
+    /**
+     * Convert a stored value to a count
+     *
+     * @param stored value as found in the preferences, null if the key is missing
+     * @return the count, 0 if the value is missing or empty
+     */
+    private static int toCount(Object stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String text = stored.toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
 }
